In the list of the user's own topics, a topic whose review state is anything other than pending, passed or failed shows whatever status its row displayed for an earlier topic. After scrolling, such a topic can appear in red as failed, with the reason button beside it, although its own data says nothing of the kind. Users may then believe that a topic was rejected when it was not. A topic with an unrecognised or missing review state should show an empty status and no reason button. The three known states should look exactly as they do today.

The status part of a row is driven by a `when` on `item.examine` with branches for "0", "1" and "2". Each branch sets the visibility of `btnNGTC`, the text of `btnStatus` and its text colour. There is no `else`, and the `when` is used as a statement on a string, so Kotlin accepts the gap silently. For any other value nothing is written to either view. The comment above the block even says so: the text, colour and button stay as an earlier bind set them.

That is harmful in a list adapter because row views are reused. What an earlier bind set belongs to a different topic, so leaving it alone shows one topic's review result on another. Take a row view that was last bound to a topic with `examine` "2". It shows 审核不通过 in red and `btnNGTC` is visible. If the same view is next bound to a topic with `examine` "3", no branch matches, and the new topic's row still shows the red text and the button. With the new code the same bind takes the `else` branch, so the text becomes empty and the button becomes `View.GONE`.

The opposite order misleads as well. A view last bound to "1" and then to a topic whose `examine` is null, if the bean allows that, keeps 审核通过, so a topic with no recorded state looks approved. The value matches none of the three strings, so it also ends in `else` and gets an empty status. What the user sees then depends only on the topic, not on the order in which rows were scrolled.

The stale button has a second effect. The file's own description says that the bubble shows the reason of the item currently bound to the row. So a button left over from a failed topic opens a bubble with the `refuse_reason` of a topic that was not marked as failed, which is probably empty. Hiding the button for every state except "2" removes that path, and the click handling needs no change.

The smallest repair would be an `else` that clears the text and hides the button, with the other branches left as they are. It would work, but each branch would still be trusted to touch every view, and a fourth state added later could forget one and bring the same fault back. I prefer to have the branches only choose values, held in `reasonVisibility`, `statusText` and `statusColor`, and to write those to the views once after the `when`. Since these are `val`s without an initial value, the compiler rejects any branch that leaves one unassigned, and it also rejects the `when` if the `else` is missing.

For the unrecognised case I considered showing one of the existing labels, with pending as the obvious candidate. That would state something the data does not say, and it would hide the fact that the value is not understood. A new label such as "unknown" would be a text that nobody has asked for. An empty status claims nothing. I leave the visibility of `btnStatus` alone, so the row keeps the view in place. If the layout gives that view a background, an empty box could remain, and that still has to be checked in the layout.

The `else` branch must also supply a colour, because `statusColor` has to be assigned on every path. With an empty text there is nothing to paint, so I reuse `R.color.theme_status` and say in a comment that the choice has no visible effect. The next bind to a known state sets its own colour again, so nothing carries over from it.

The known states keep their results. For "0" the present code hides the button, writes 待审核 and resolves `R.color.yellow`; the new code picks the same three values and applies them after the `when`. The same holds for "1" with 审核通过 and `R.color.theme_status`, and for "2" with the visible button, 审核不通过 and `R.color.red`. `MineTopListFragment` builds the adapter from its topic list alone, and that call is unaffected. Two comments do need correcting: the one above the `when` describes the leftover state as it works today, and the description at the top should mention the empty status.

A test should bind one holder twice, since a single bind to a fresh view cannot expose the fault. Binding "2" and then "3" should end with an empty text and `btnNGTC` gone, and "1" followed by an unrecognised value should end with an empty text too. Binding "3" and then "2" should bring back 审核不通过, the red colour and the visible button, which shows that the empty state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own topics, each with a cover, a title, a discussion count, a follower count
- * and a review state. examine picks the status text and colour. When a review fails, a button
- * appears that opens a bubble with refuse_reason through showReasonBubble. The click listener is
+ * and a review state. examine picks the status text and colour, and a value that is not a known
+ * state gets an empty status. When a review fails, a button appears that opens a bubble with
+ * refuse_reason through showReasonBubble. The click listener is
  * set again on every bind, so the bubble shows the reason of the item currently bound to that row.
  */
 package com.elsafen.guangqi.adapter2
@@ -42,25 +43,38 @@
         ImageLoader.loadImage(context, item.image_url, ivImage)
 
         // "0" shows pending in yellow, "1" shows passed in the theme_status colour, and "2" shows
-        // failed in red with the reason button visible. Any other value leaves the text, colour
-        // and button as an earlier bind set them.
+        // failed in red with the reason button visible. Any other value shows an empty status
+        // without the button. Every branch picks all three values, and they are written on each
+        // bind, so a reused view never keeps the status of the topic it showed before.
+        val reasonVisibility: Int
+        val statusText: String
+        val statusColor: Int
         when (item.examine) {
             "0" -> {
-                btnNGTC.setVisibility(View.GONE)
-                btnStatus.setText("待审核")
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+                reasonVisibility = View.GONE
+                statusText = "待审核"
+                statusColor = R.color.yellow
             }
             "1" -> {
-                btnNGTC.setVisibility(View.GONE)
-                btnStatus.setText("审核通过")
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_status))
+                reasonVisibility = View.GONE
+                statusText = "审核通过"
+                statusColor = R.color.theme_status
             }
             "2" -> {
-                btnNGTC.setVisibility(View.VISIBLE)
-                btnStatus.setText("审核不通过")
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
+                reasonVisibility = View.VISIBLE
+                statusText = "审核不通过"
+                statusColor = R.color.red
+            }
+            // An empty text paints nothing, so the colour chosen here has no visible effect.
+            else -> {
+                reasonVisibility = View.GONE
+                statusText = ""
+                statusColor = R.color.theme_status
             }
         }
+        btnNGTC.setVisibility(reasonVisibility)
+        btnStatus.setText(statusText)
+        btnStatus.setTextColor(ContextCompat.getColor(context, statusColor))
 
         // Each bind replaces the previous listener, and capturing item here ties the bubble to
         // this row's data, so a reused view never shows another topic's reason.
